When the shared dialog helper is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. A non-Activity context is discovered only after the current dialog has been dismissed and a new one built. Null content for the highlighting type crashes inside the span code. A progress or version update called before any dialog has been shown dereferences nothing. A dismiss before any show can crash on the stored context. Each of these mistakes should fail early with a message naming it, or do nothing where there is nothing to do.

CommonDialog is a singleton that builds one app-wide dialog from R.layout.global_dialog. showDialog picks the layout by an integer type. updateProgressBar and updateVersionInfoData write into widget fields that showDialog fills. dismissDialog closes whatever mDialog holds. Every one of these entry points has a way to be called wrongly, and in each case the failure today is a generic runtime exception raised somewhere down the line, far from the actual mistake.

The worst case is the context check in showDialog. The Javadoc says context must be an Activity because it is cast for the isFinishing check at the end, and the cast really does come at the very end. Before it runs, the method has already dismissed any dialog on screen, set mContext to the new context, built a new Dialog, inflated the view tree, replaced all the widget fields, wired the listeners and added the content view. Take showDialog(getApplicationContext(), "x", 1, handler). Today the previous dialog disappears and a new one is built but never shown. The call then dies with a ClassCastException at the Activity cast. From then on mContext is the application context, so the next dismissDialog also throws a ClassCastException on its own cast.

I want the context checked first, before the method touches the dialog on screen or any field. If it is not an Activity, the method throws an IllegalArgumentException that says an Activity is needed and names the class it received, or "null". With that check in front, the same call leaves the earlier dialog showing and all state untouched. The message points straight at the bad argument. A null context also gets this message instead of whatever the Dialog constructor would throw. The cast at the end stays as it is, because by then it cannot fail. I am choosing an up-front check over catching the ClassCastException at the end. By the time the cast fails, the damage to mDialog and mContext is already done, and nothing left there could undo it cleanly.

Null content is the second case. Types 1 to 5 pass content only to textView.setText, which accepts null, so those types work with null today, and that must not change. Any other type, such as 6 which IdentitySelectActivity and the test use, falls into the else branch. That branch builds new SpannableString(content) and reads content.length() to decide whether to style characters 9 to 10. With null content that is a NullPointerException, and it is thrown after the previous dialog has been dismissed and the fields replaced. I considered checking inside the else branch, next to the span code. That would still leave the half-built state behind. So the check goes at the top with the context check. It fires only when content is null and the type is outside 1 to 5, which is exactly the set of types that reach the else branch. Its message names the type and says that this type highlights characters of the content. For showDialog(activity, null, 6, h), the present code throws an NPE inside SpannableString. The new code throws an IllegalArgumentException naming type 6 before anything happens. showDialog(activity, null, 1, h) still shows an empty confirm/cancel dialog, as it does now.

Third, the view lookups. Each findViewById result is cast and used without a check. If global_dialog ever lacks one of the twelve ids, the failure is an NPE at whatever setVisibility or setText first touches it, with nothing naming the view. I want a small private static helper that looks a view up and throws an IllegalStateException naming the missing id when it is absent. All twelve lookups go through it, with the id's name passed as a string so the message can show it. This is a build-time mistake rather than a runtime condition, so failing fast with the name is the right response, and there is no fallback to offer. One honest edge remains. The fields are assigned one by one, so if a later lookup fails, the fields assigned earlier in the same call already point at views from the abandoned tree. I accept that. A layout missing a view breaks every call, so there is no later successful state for the partial one to corrupt.

Fourth, the two update methods. Before any showDialog, mPbDownload, mTvCurrentSize and mTvTotalSize are null. The Javadoc says so, but the code just dereferences them. updateProgressBar(1024, 4096) on a fresh instance throws an NPE at mPbDownload.setMax. I want it to throw an IllegalStateException saying that updateProgressBar(1024, 4096) was called before showDialog with type 3. The arguments go into the message so the caller can see which update arrived too early. The check covers all three fields, not just the first, so the message is the only failure a caller can get from this path. updateVersionInfoData gets the matching check on tvVersionInfo and tvVersionName, with a message naming type 4. AccountInfoSetActivity probably calls it after showing the version dialog. If its order is ever the other way round, it already crashes today, so the only difference it could see is a clearer exception type and text.

I considered also rejecting a stale type, meaning updating the download bar while the last dialog shown was some other type. The fields are non-null in that case, just hidden. A download that keeps reporting progress after another dialog has replaced it would then start crashing where today it harmlessly updates invisible views. That is a behaviour change nobody asked for, so I leave it out. For the same reason I do not validate negative counts in updateProgressBar. A download of unknown length commonly reports -1 as its total. ProgressBar tolerates that, and rejecting it would turn a cosmetic glitch into a crash.

Fifth, dismissDialog. It casts mContext before it looks at mDialog. Before any showDialog, mContext is whatever the first getInstance call received. If that happened to be a non-Activity context, a dismiss with nothing to dismiss throws a ClassCastException. Several activities call dismissDialog, probably sometimes when no dialog was ever shown. I want it to return straight away when mDialog is null. Past that point, mDialog can only have been set by a showDialog that passed the new context check, and mContext was set to that same Activity just before. So the cast that follows is safe, and the remaining condition only needs isFinish. A finishing activity still leaves mDialog in place, as the Javadoc already says.

Nothing here changes what correct callers get. Every showDialog call in the program passes an activity's mContext and non-null content. The test passes its host activity with non-null strings for types 1, 2, 4 and 6. The visibility branches, the listeners, the Handler messages, the width computation and the mType cancel mode are untouched. The only observable differences are on paths that already fail: a different exception type with a message, thrown earlier, and in dismissDialog no exception at all where there was nothing to dismiss.

Some comments need to follow. The class header gains a sentence saying that misuse now fails early with a message, and listing the four cases. The showDialog Javadoc keeps its explanation of the cast and adds that any other context is rejected before the dialog on screen is touched. The two update Javadocs say what they now throw. The dismissDialog Javadoc explains the early return and why it also covers a stored context that is not an Activity.

I want tests for these points. showDialog with a plain non-Activity Context throws IllegalArgumentException, and a dialog shown just before stays showing. showDialog with null content and type 6 throws IllegalArgumentException, while null content with type 1 still shows. After a showDialog with type 3, updateProgressBar sets max and progress as before. Because mInstance is static and never reset, the before-showDialog cases for the update methods and for dismissDialog need to run before any other test touches the singleton, or reset it through reflection. Otherwise they will silently exercise the already-initialised path.

@@ -6,7 +6,10 @@
  * so updateProgressBar and updateVersionInfoData work only after it has run. Button presses report
  * back by sending a Message to the caller's Handler: what=1 for confirm and, in the update prompt,
  * what=0 for cancel. The separate mType field, set through setmType, decides whether back presses
- * and outside touches can close the dialog.
+ * and outside touches can close the dialog. Misuse fails early with a message instead of a bare
+ * NullPointerException or ClassCastException: a context that is not an Activity, null content
+ * for a highlighting type, a layout missing one of its views, or an update call before
+ * showDialog.
  */
 package com.dalrerio.zhaopin.widget.wanjiaview;
 
@@ -61,14 +64,31 @@
 	private CommonDialog(Context context) {
 		mContext = context;
 	}
-
-
-	/**
-	 * Call after showDialog with type 3, which makes mPbDownload and the size labels visible;
-	 * before any showDialog these fields are null. The max is reset on every call, and both counts
-	 * are passed to FormatUtils.convertFileSize for display.
+	
+	/**
+	 * Looks up a view of R.layout.global_dialog and fails with the view's name when the layout
+	 * lacks it, instead of a bare NullPointerException at its first use further down.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("CommonDialog: R.layout.global_dialog has no view with id " + name);
+		}
+		return child;
+	}
+
+
+	/**
+	 * Call after showDialog with type 3, which makes mPbDownload and the size labels visible.
+	 * Before any showDialog these fields are null, and the call fails with an
+	 * IllegalStateException that names the missing step. The max is reset on every call, and both
+	 * counts are passed to FormatUtils.convertFileSize for display.
 	 */
 	public void updateProgressBar(int currentProgress,int totalProgress){
+		if (mPbDownload == null || mTvCurrentSize == null || mTvTotalSize == null) {
+			throw new IllegalStateException("CommonDialog: updateProgressBar(" + currentProgress + ", "
+					+ totalProgress + ") called before showDialog with type 3");
+		}
 		mPbDownload.setMax(totalProgress);
 		mPbDownload.setProgress(currentProgress);
 		mTvCurrentSize.setText(FormatUtils.convertFileSize(currentProgress));
@@ -77,9 +97,12 @@
 	
 	/**
 	 * Fills the version panel shown by type 4. Like updateProgressBar, it needs a prior
-	 * showDialog.
+	 * showDialog and otherwise fails with an IllegalStateException.
 	 */
 	public void updateVersionInfoData(String versionInfo,String versionName){
+		if (tvVersionInfo == null || tvVersionName == null) {
+			throw new IllegalStateException("CommonDialog: updateVersionInfoData called before showDialog with type 4");
+		}
 		tvVersionInfo.setText(versionInfo);
 		tvVersionName.setText(versionName);
 	}
@@ -98,9 +121,19 @@
 	/**
 	 * Any dialog still showing is dismissed first, so one is on screen at a time. Each call builds
 	 * a new Dialog and view tree and replaces the widget fields. context must be an Activity,
-	 * because it is cast for the isFinishing check at the end.
+	 * because it is cast for the isFinishing check at the end; any other context, and null content
+	 * for a type outside 1 to 5, is rejected with an IllegalArgumentException before the dialog
+	 * on screen or any field is touched.
 	 */
 	public void showDialog(Context context, String content, int type, final Handler handler) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CommonDialog: showDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (content == null && (type < 1 || type > 5)) {
+			throw new IllegalArgumentException("CommonDialog: showDialog type " + type
+					+ " highlights characters of the content and cannot take null content");
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -108,19 +141,19 @@
 		mDialog = new Dialog(context,R.style.dialog_style);
 		View view = LayoutInflater.from(context).inflate(R.layout.global_dialog, null);
 		
-		LinearLayout llConfirm = (LinearLayout)view.findViewById(R.id.ll_ok);// 确定按钮
-		LinearLayout llCancel = (LinearLayout)view.findViewById(R.id.ll_cancel);// 取消按钮
-		LinearLayout llUpdating = (LinearLayout)view.findViewById(R.id.ll_updating);//下载显示
-		LinearLayout llBottom = (LinearLayout)view.findViewById(R.id.ll_buttom);//底部
-		LinearLayout llVersion = (LinearLayout)view.findViewById(R.id.ll_update_version);//更新版本
-		TextView textView = (TextView)view.findViewById(R.id.tv_content);// 显示的内容
-		mProgressBar = (ProgressBar)view.findViewById(R.id.pb_progress);
-		mPbDownload = (ProgressBar)view.findViewById(R.id.pb_download);
-		tvVersionInfo = (TextView)view.findViewById(R.id.tv_version_info);
-		tvVersionName = (TextView)view.findViewById(R.id.tv_version_name);
+		LinearLayout llConfirm = (LinearLayout)requireView(view, R.id.ll_ok, "ll_ok");// 确定按钮
+		LinearLayout llCancel = (LinearLayout)requireView(view, R.id.ll_cancel, "ll_cancel");// 取消按钮
+		LinearLayout llUpdating = (LinearLayout)requireView(view, R.id.ll_updating, "ll_updating");//下载显示
+		LinearLayout llBottom = (LinearLayout)requireView(view, R.id.ll_buttom, "ll_buttom");//底部
+		LinearLayout llVersion = (LinearLayout)requireView(view, R.id.ll_update_version, "ll_update_version");//更新版本
+		TextView textView = (TextView)requireView(view, R.id.tv_content, "tv_content");// 显示的内容
+		mProgressBar = (ProgressBar)requireView(view, R.id.pb_progress, "pb_progress");
+		mPbDownload = (ProgressBar)requireView(view, R.id.pb_download, "pb_download");
+		tvVersionInfo = (TextView)requireView(view, R.id.tv_version_info, "tv_version_info");
+		tvVersionName = (TextView)requireView(view, R.id.tv_version_name, "tv_version_name");
 		
-		mTvCurrentSize = (TextView)view.findViewById(R.id.tv_current_size);
-		mTvTotalSize = (TextView)view.findViewById(R.id.tv_total_size);
+		mTvCurrentSize = (TextView)requireView(view, R.id.tv_current_size, "tv_current_size");
+		mTvTotalSize = (TextView)requireView(view, R.id.tv_total_size, "tv_total_size");
 		
 		textView.setText(content);
 
@@ -289,12 +322,17 @@
 	
 	
 	/**
-	 * Uses the context from the latest showDialog. When that activity is finishing, nothing is
-	 * dismissed and mDialog keeps its reference.
+	 * Does nothing when no dialog is held, which also covers a call before any showDialog, when
+	 * mContext is still the getInstance context and may not be an Activity. Otherwise uses the
+	 * context from the latest showDialog, which showDialog has checked to be an Activity. When that
+	 * activity is finishing, nothing is dismissed and mDialog keeps its reference.
 	 */
 	public void dismissDialog(){
+		if (mDialog == null) {
+			return;
+		}
 		boolean isFinish = ((Activity) mContext).isFinishing();
-		if (!isFinish && mDialog != null) {
+		if (!isFinish) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
